Scripts can be created, edited and deleted, but there is no way to give an existing script a different name. Anyone who wants a new name has to create a fresh script, retype or paste the text, reset the colours and countdown settings, and delete the old one. The copy also gets a new creation time, so it moves in the list. Storage should offer a rename that keeps the text, colours, creation time and countdown settings under the new name. It should refuse, changing nothing, when the old script does not exist, the new name is empty, or the new name is already taken.

Everything that belongs to a script lives in the "scripts" preferences file under keys built as scriptName + "." + a resource key name. The set stored under key_script_list holds the names. Reading a field means prefixing the script name. Deleting a script means walking prefs.getAll(), removing every key that starts with the name plus a dot and has no further dot after it, and then writing back a copy of the name set without that name. Nothing moves a script's keys from one prefix to another, so a name is fixed once it is chosen.

The stored layout already makes a rename cheap. Every field of the script can be found with the same match that deleteScript uses. The part after the prefix is the field name, and the field can be written again under newName + "." + field. The old keys can then be removed and the name swapped in the list. I want all of that on one editor with a single apply(), just as deleteScript(String) handles removal and the list update together. That way the fields and the list change in one step.

The prefix test is now inline in deleteScript(String, Editor), and a rename needs exactly the same test. I will pull it into a small private isScriptKey(key, scriptName) helper and move the existing comment with it. The delete loop then calls the helper and behaves exactly as before. Copying the test into a second loop would be the obvious alternative, but the dot rule is subtle. It is what keeps "Demo" from matching keys of "Demo2" or "Demo.x", and I want that rule stated once.

Copying values needs a type dispatch, because getAll() returns plain objects. A private putValue helper handles String, Integer, Long, Float, Boolean and Set. The last needs an unchecked cast, since putStringSet is the only way a set gets in. In this file, creation time is stored as a long, colours and countdown seconds as ints, and the disable flag as a boolean. The creation time is copied unchanged, so the renamed script probably keeps its place in the order produced by Script's compareTo.

There are several edge cases. renameScript returns false if newName is empty, if oldName is not in the list, or if newName is already in it. That last condition also covers oldName equal to newName. In those cases no editor is created and nothing changes. A name can have stray keys without being in the list. To keep those from mixing with the copied ones, I first run deleteScript(newName, prefEditor) on the same editor. The puts that follow override those removals for the same keys, and any other leftovers go away. deleteScript(oldName, prefEditor) reads the committed values through prefs.getAll(), so it only removes old keys. Those never coincide with the new keys, because the names differ. Names containing dots stay apart: renaming "Demo.x" touches only keys whose remainder after "Demo.x." has no dot.

Here is an example. Say "Demo" is stored with "Demo." + key_script_text holding the text, a font colour, a background and a creation time, and the list is {"Demo"}. Today there is no call that turns this into "Talk". The only route is a new script followed by deleteScript("Demo"), which loses the creation time. With renameScript("Demo", "Talk"), the same four values end up under "Talk." + each key, the "Demo." keys are removed, and the list becomes {"Talk"}. getScriptText("Talk") returns the old text instead of "Script Not Available". If "Talk" already exists, the call returns false, and both scripts and the list stay as they were.

Nothing that exists today changes. getScripts, the getters, both deleteScript overloads and the stored format stay as they are. The class comment gains one sentence noting that renaming moves the keys under the new prefix. No caller uses the rename yet. Hooking it into the editing screen can follow separately.

A test should rename a script with text, colours, countdown settings and a creation time, and check that every getter returns the same values under the new name. The old name's getters should fall back to their defaults, and the list should hold only the new name. It should also check that renaming onto an existing name returns false and leaves both scripts untouched. Renaming "Demo" while "Demo.x" exists should leave "Demo.x" intact.

@@ -23,6 +23,8 @@
  * Font color: {@link SharedPreferences#getInt(String, int)} using scriptName + "." + key_font_color
  *
  * Background Color: {@link SharedPreferences#getInt(String, int)} using scriptName + "." + key_background_color
+ *
+ * Renaming a script moves every scriptName + "." + key entry to the new name's prefix.
 */
 public class PreferencesUtil {
 
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Gives a script a new name, keeping its text, colors, creation time and countdown settings.
+     * Returns false and changes nothing when oldName is unknown or newName is empty or taken.
+     */
+    public boolean renameScript(String oldName, String newName) {
+        Set<String> scripts = this.getScripts();
+        if (newName.isEmpty() || !scripts.contains(oldName) || scripts.contains(newName)) {
+            return false;
+        }
+
+        SharedPreferences.Editor prefEditor = prefs.edit();
+
+        // Clear fields left behind under the new name so they don't mix with the copied ones
+        this.deleteScript(newName, prefEditor);
+
+        for (Map.Entry<String, ?> value : prefs.getAll().entrySet()) {
+            if (isScriptKey(value.getKey(), oldName)) {
+                String field = value.getKey().substring(oldName.length() + 1);
+                putValue(prefEditor, newName + "." + field, value.getValue());
+            }
+        }
+
+        this.deleteScript(oldName, prefEditor);
+
+        Set<String> updatedScripts = new HashSet<String>(scripts);
+        updatedScripts.remove(oldName);
+        updatedScripts.add(newName);
+
+        prefEditor.putStringSet(ctx.getString(R.string.key_script_list), updatedScripts);
+        prefEditor.apply();
+        return true;
+    }
+
+    /**
      * The caller must apply or commit prefEditor; nothing is written here.
      */
     public void deleteScript(String scriptName, SharedPreferences.Editor prefEditor) {
@@ -106,12 +141,33 @@
 
         //delete everything for this script (including countdown settings)
         for (Map.Entry<String, ?> value : values.entrySet()) {
-            // The trailing "." keeps "Demo" from matching "Demo2.x". Key names hold no dot, so the
-            // keys of a script named "Demo.x", which go on with "x." after "Demo.", are kept.
-            if (value.getKey().startsWith(scriptName + ".")
-                    && value.getKey().indexOf('.', scriptName.length() + 1) < 0) {
+            if (isScriptKey(value.getKey(), scriptName)) {
                 prefEditor.remove(value.getKey());
             }
+        }
+    }
+
+    private static boolean isScriptKey(String key, String scriptName) {
+        // The trailing "." keeps "Demo" from matching "Demo2.x". Key names hold no dot, so the
+        // keys of a script named "Demo.x", which go on with "x." after "Demo.", are kept.
+        return key.startsWith(scriptName + ".")
+                && key.indexOf('.', scriptName.length() + 1) < 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor prefEditor, String key, Object value) {
+        if (value instanceof String) {
+            prefEditor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            prefEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            prefEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            prefEditor.putStringSet(key, (Set<String>) value);
         }
     }
 
